The schedule detail screen lets the sender add people to a schedule's share list, but there is no way to take anyone off it again. Once an id is merged into the share targets, it stays there unless the whole schedule is edited somewhere else. The presenter should also be able to remove chosen ids from the existing share list and send the updated schedule, reporting the outcome to the view the same way sharing does. A removal that would change nothing should not send a request. Sharing itself must behave exactly as it does today.

Today the presenter has one path that touches the share targets, and that is shareSchedule. It reads the stored detail's shareOther, a comma-separated id list, and merges the picked ids into it. Old ids keep their order, new ids are appended unless already present, and the trailing comma is cut. It writes the result back into detail.shareOther and sends the whole detail through model.updateSchedule. A reply of "0" calls view.onShareSuccess. Any other reply, or an error, calls view.onShareFailed. The list can only grow.

The gap is plain from the merge loop. Nothing in the presenter ever drops an id from shareOther. A sender who shares with the wrong person has no way to undo it from this screen. The data already supports removal, because updateSchedule receives the full detail, shareOther included. So sending a shorter list is the same kind of request shareSchedule already makes. The only thing missing is a presenter action that builds the shorter list.

I want the new action to reuse the existing request and its result handling rather than copy them. The update block in shareSchedule is about fifteen lines: subscribe on io, observe on the main thread, hide the loading view, compare the reply with "0", and route to onShareSuccess or onShareFailed. If removal needs exactly the same handling, copying it would leave two places to keep in step. I will move that block into a private helper that sends the stored detail. shareSchedule will call it at the point where the block used to be. This is a pure move for sharing. The loading view is still shown at the top of shareSchedule. The merged value is still written into detail.shareOther before the request. The reply handling is unchanged. The comment saying the field keeps the merged value whatever the reply stays true, so I leave it alone.

The removal action takes a comma-separated string, like shareSchedule's argument. It splits it into a list of ids to drop. Then it walks the existing shareOther in order and keeps every id not in that list. The survivors are rebuilt with the same append-then-cut technique shareSchedule uses, so the stored format stays a bare comma list without spaces or a trailing comma. Matching is exact string equality, because shareSchedule's origin.contains(id) check compares ids that way too. Trimming spaces only on removal would make the two actions disagree about what counts as the same id.

The first example is an existing shareOther of "a,b,c" with "b" removed. Under the present lines there is no way to do this at all; the nearest call, shareSchedule("b"), leaves the list at "a,b,c" and still sends an update. Under the new lines the walk keeps "a" and "c", the builder holds "a,c,", and the cut gives "a,c". That value is written into detail.shareOther and sent.

The second example removes "c,d" from the same "a,b,c". "c" is dropped, and "d" is simply not found, so the result is "a,b". Ids that are not shared are ignored rather than treated as an error. A picker could easily hand back a mix, and failing the whole request over one stale id would be unfriendly.

The case that needs a decision is a removal that changes nothing. That happens when the existing shareOther is empty, when the argument is empty, or when none of the given ids is present. The task asks that no request be sent then. I still have to tell the view something, because it may be waiting for a result. I will call view.onShareFailed without showing the loading view, so there is no hide call to match. Reporting success would suggest the list changed when it did not. Failure fits the existing view callbacks: the request the user asked for did not happen. To make that possible, I show the loading view only after the no-change checks pass, instead of first thing as shareSchedule does.

Removing every id is allowed. Removing "a,b,c" from "a,b,c" leaves an empty builder, and cutting one character from it would throw. So the new action checks for an empty builder and stores the empty string instead. Sending an empty shareOther probably means "shared with nobody" to the server. shareSchedule already treats an empty shareOther as "no existing targets", through its TextUtils.isEmpty check, so a later share after a full removal takes its else path and uses the picked list as it is. The two actions therefore round-trip cleanly.

Like shareSchedule, the new action reads the stored detail, and that field is set only when the detail load succeeds. The class header already says the detail readers must run only after that load. I will add the removal action to that sentence rather than add a separate null guard. A guard here alone would make it inconsistent with shareSchedule and isNotSender, and the header rule already covers it. I also widen the header's list of actions from delete, share and calendar sync to include removing share targets.

On failure I leave detail.shareOther holding the reduced value, as shareSchedule leaves the merged one. Rolling back only on removal would give the two actions different rules for the stored field, and the header describes the detail as shared state the actions read. A retry after a failed removal will find the ids already gone from the local copy, and will report failure without sending. That limit is new to removal: a retry after a failed share still sends its request.

Callers construct the presenter with new ScheduleDetailPresenterImpl(this) from the detail activity. That constructor does not change, and neither does anything the activity calls today. The contract interface lives in another file. So the new method is public on this class without an @Override. The activity probably holds the presenter through the contract type, so wiring a button to it still has to be checked: either the contract gains the method later or the activity keeps the concrete type. The presenter itself makes no assumption about which.

I do not add a separate permission check of the sender against isNotSender inside the action. The view already decides from isNotSender what to offer when it builds its menu, and shareSchedule does not check it either. Deciding who may change sharing stays a view concern here, as it is today.

A test should pin down four things. Removing "b" from "a,b,c" sends a detail whose shareOther is "a,c". Removing "c,d" sends "a,b". Removing all ids sends an empty string without throwing. Removing "d", or removing anything from an empty shareOther, calls onShareFailed and never calls updateSchedule or showLoading. A regression case for sharing should confirm that "a,b" plus "b,c" still sends "a,b,c" and that a "0" reply still reaches onShareSuccess through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Loads one schedule for the detail screen and carries out its delete, share and calendar-sync
- * actions, reporting each outcome to the view. Each request runs on the io scheduler and delivers
- * on the Android main thread. init reads the launch extras and starts the detail load. The stored
- * detail is shared state that shareSchedule, isNotSender and syncCalendar all read, so they must
- * run only after that load has succeeded. loadEventCycle also keeps the repeat label that calendar
+ * Loads one schedule for the detail screen and carries out its delete, share, unshare and
+ * calendar-sync actions, reporting each outcome to the view. Each request runs on the io scheduler
+ * and delivers on the Android main thread. init reads the launch extras and starts the detail load.
+ * The stored detail is shared state that shareSchedule, unshareSchedule, isNotSender and
+ * syncCalendar all read, so they must run only after that load has succeeded. loadEventCycle also
+ * keeps the repeat label that calendar
  * sync sends.
  */
 package cn.telvobex.feep.schedule;
@@ -176,6 +177,80 @@
         // the merged value whatever the reply.
         detail.shareOther = newOther;
 
+        submitShare();
+    }
+
+    /**
+     * Removes the given comma-separated ids from the existing share targets and sends the updated
+     * detail, the reverse of shareSchedule. Ids match exactly as in shareSchedule, and ids that
+     * are not shared are ignored. Remaining ids keep their order. Removing every id leaves an
+     * empty list. When nothing would change, no request is sent and the view is told the share
+     * failed.
+     */
+    public void unshareSchedule(String other) {
+        if (TextUtils.isEmpty(detail.shareOther) || TextUtils.isEmpty(other)) {
+            view.onShareFailed();
+            return;
+        }
+
+        List<String> remove = Arrays.asList(other.split(","));
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (String id : detail.shareOther.split(",")) {
+            if (remove.contains(id)) {
+                changed = true;
+            } else {
+                kept.append(id).append(",");
+            }
+        }
+
+        if (!changed) {
+            view.onShareFailed();
+            return;
+        }
+
+        view.showLoading();
+        // Existing "a,b,c" minus "b" gives "a,c"; removing all of them gives "".
+        detail.shareOther = kept.length() == 0 ? "" : kept.substring(0, kept.length() - 1);
+
+        submitShare();
+    }
+
+    @Override
+    public boolean isNotSender() {
+        // True when the signed-in user's id differs from the detail's sender id; two nulls count
+        // as equal.
+        return !TextUtils.equals(CoreConfig.getUserSession().getUserId(), detail.sendUserId);
+    }
+
+    @Override
+    public void syncCalendar(Context context) {
+        view.showLoading();
+        // Sends the title, the content with HTML stripped, the prompt code, the start and end
+        // times, the stored repeat label and the schedule id. A status of 200 means the sync
+        // worked.
+        model.syncToCalendar(context, detail.title, ScheduleSyncUtil.stripHtml(detail.content), detail.promptTime,
+                detail.startTime, detail.endTime, eventCycle, scheduleId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(status -> {
+                    view.hideLoading();
+                    if (status == 200) {
+                        view.onSyncSuccess();
+                    } else {
+                        view.onSyncFailed();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    view.hideLoading();
+                    view.onSyncFailed();
+                });
+    }
+
+    /**
+     * Sends the stored detail, with its current share targets, to updateSchedule and reports the
+     * reply through the share callbacks. Callers show the loading view first.
+     */
+    private void submitShare() {
         model.updateSchedule(detail)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -193,34 +268,4 @@
                 });
     }
 
-    @Override
-    public boolean isNotSender() {
-        // True when the signed-in user's id differs from the detail's sender id; two nulls count
-        // as equal.
-        return !TextUtils.equals(CoreConfig.getUserSession().getUserId(), detail.sendUserId);
-    }
-
-    @Override
-    public void syncCalendar(Context context) {
-        view.showLoading();
-        // Sends the title, the content with HTML stripped, the prompt code, the start and end
-        // times, the stored repeat label and the schedule id. A status of 200 means the sync
-        // worked.
-        model.syncToCalendar(context, detail.title, ScheduleSyncUtil.stripHtml(detail.content), detail.promptTime,
-                detail.startTime, detail.endTime, eventCycle, scheduleId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                    view.hideLoading();
-                    if (status == 200) {
-                        view.onSyncSuccess();
-                    } else {
-                        view.onSyncFailed();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    view.hideLoading();
-                    view.onSyncFailed();
-                });
-    }
-
 }
